The full-screen image viewer forgets where the user is whenever the activity is recreated. After swiping to another picture and then rotating the device, or returning after the system killed the process in the background, the pager jumps back to the image that was first tapped. The "n/total" label jumps back with it. The viewer should come back on the page that was on screen, with a label that matches. A fresh launch should still open at the tapped image, and an index that does not fit the list should still fall back to the first page.

At present onCreate takes its starting page only from the intent. It reads "clickedIndex" and clamps it to the list: anything below 0 or at or beyond mImages.size() becomes 0. It then calls setCurrentItem and writes the label as (index + 1) + "/" + mImages.size(). The savedInstanceState bundle is passed to super and never looked at again. The ViewPager is created in code and never given an id, so the framework has nothing to key its own view state on, and the pager probably keeps no position across recreation by itself. The page the user swiped to is therefore lost on every configuration change or process restore.

Here is a concrete case. There are five images, and the chat opens the viewer with clickedIndex 1. The user swipes twice, so the pager is on position 3 and the label reads "4/5". Then the device rotates. Today the activity is rebuilt from the same intent, index is 1 again, and the pager shows the second image with "2/5". With the change, position 3 goes into the outgoing bundle and is read back before the clamp. The pager reopens on the fourth image and the label reads "4/5".

I could give the pager an id and let ViewPager save its own state. That needs a generated id, the generation call depends on the platform level the app targets, and it would tie correctness to the adapter's state handling. Saving one int in onSaveInstanceState is simpler and explicit. It goes through the same clamp as the intent value. The key only lives in the instance-state bundle, so no stored format or caller contract is involved.

To read the current page when saving, the activity needs the pager after onCreate. The local viewPager becomes a field, mViewPager, and every use inside onCreate moves to it. onSaveInstanceState only runs after onCreate has finished, so the field is always set by then and needs no extra check. I call super first and then put the current item under a private key constant, STATE_CURRENT_INDEX.

In onCreate the intent value stays the default. When savedInstanceState is non-null, getInt with that default replaces it. A bundle that somehow lacks the key therefore behaves exactly like a fresh start. The existing range check runs after this step. If a saved position no longer fits, it still falls back to 0, as the comment with the "1/5" example describes. I extend that comment to say the saved page is checked the same way. An empty list is handled as before: index becomes 0, and the label is GONE because the size is not above 1.

The label text is now built in two places, the page-change listener and the direct set after setCurrentItem. Restore adds a third route to the same starting position. So I fold the formatting into one private helper, updateIndicator(position), and call it from both places. The label then cannot drift from the pager, whichever path chose the page. The comment about the listener not firing for the starting page still holds, so the direct call stays.

Callers are not affected. The detail screen and the message adapter build intents with the same extras as before, and a first launch with a given clickedIndex behaves exactly as it does now. The class Javadoc gets one sentence saying the viewer stays on the page that was showing when it is recreated. The header comment about onCreate and the page-change listener remains accurate.

Visibility of the label is not touched. It depends only on showIndicator and the list size, and both come from the intent, which survives recreation unchanged. A restored viewer therefore shows or hides the label exactly as it did before the rotation.

A test should launch with five images and clickedIndex 1, move the pager to position 3, and recreate the activity. It should then assert getCurrentItem() is 3 and the label text is "4/5". A second case should feed a saved position of 7 against five images and expect page 0 with "1/5". A plain launch with no saved state should still open on clickedIndex.

@@ -22,11 +22,16 @@
 /**
  * Shows images full screen ("images", starting at "clickedIndex"); "showIndicator" (default true)
  * shows "n/total" under them. A tap on an image closes the screen (IntruderViewPagerAdapter).
+ * When the screen is recreated, e.g. after a rotation, it stays on the page that was showing.
  */
 public class ImageViewActivity extends AppCompatActivity {
 
+    /** Key under which the page on screen is kept across recreation. */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     private TextView mIndicator;
     private ArrayList<String> mImages;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +41,19 @@
         if (mImages == null) {
             mImages = new ArrayList<>();
         }
+        // On a fresh start the pager opens on "clickedIndex". When the activity is recreated
+        // (rotation, or the process was killed in the background) the page the user had swiped to
+        // wins instead, so the viewer does not jump back to the image first tapped.
         int index = getIntent().getIntExtra("clickedIndex", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
         boolean showIndicator = getIntent().getBooleanExtra("showIndicator", true);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager viewPager = new ViewPager(this);
-        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mViewPager = new ViewPager(this);
+        root.addView(mViewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mIndicator = new TextView(this);
         mIndicator.setTextColor(Color.WHITE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -54,21 +65,35 @@
         mIndicator.setVisibility(showIndicator && mImages.size() > 1 ? TextView.VISIBLE : TextView.GONE);
         setContentView(root);
 
-        viewPager.setAdapter(new IntruderViewPagerAdapter(this, mImages));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mViewPager.setAdapter(new IntruderViewPagerAdapter(this, mImages));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mIndicator.setText((position + 1) + "/" + mImages.size());
+                updateIndicator(position);
             }
         });
         // An out-of-range start falls back to the first page: with 5 images and clickedIndex 7,
-        // the pager opens on page 0 and the label reads "1/5".
+        // the pager opens on page 0 and the label reads "1/5". A saved page is checked the same
+        // way, in case it no longer fits the list.
         if (index < 0 || index >= mImages.size()) {
             index = 0;
         }
-        viewPager.setCurrentItem(index);
+        mViewPager.setCurrentItem(index);
         // The text is set here directly because the listener may not fire for the starting page,
         // for example when index is 0 and the pager is already on that page.
-        mIndicator.setText((index + 1) + "/" + mImages.size());
+        updateIndicator(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so it keeps no position of its own; the page
+        // on screen is stored here and read back in onCreate.
+        outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+    }
+
+    /** Shows "n/total" for the page at the given 0-based position. */
+    private void updateIndicator(int position) {
+        mIndicator.setText((position + 1) + "/" + mImages.size());
     }
 }
